Violations can only be moved through the status workflow one at a time. Anyone with a group of records to move has to repeat the call, and if one record is refused partway through, the earlier ones may already be moved and journaled.

We want to move a list of violations to one status in a single step, all or none. A refusal should name every record that stands in the way, and callers should be able to ask for those reasons beforehand. Records moved together should share one journal time. Single moves must keep their present rules and messages.

The workflow lives entirely inside changeStatus. That method takes one violation, loads the stored record, resolves the requested status and then runs four separate conditions, one for each stored status from 1 to 4. Every failing condition throws the same ReportableException text with the stored status name in it. If none fails, the stored record gets the new status, is merged, and a journal entry is written. Nothing there can answer a question about more than one record.

For a group, the only route today is to call changeStatus repeatedly. Each call joins a running transaction or starts its own, so unless the caller already holds one, every successful call commits by itself. Take record 5 in status 2 and record 6 in status 1, both to go to status 3. The first call succeeds and writes its journal entry. The second throws, because from 1 only 2 is accepted. The group ends up half moved, and the message speaks only of the record that failed first.

With the new operation the same input behaves differently. changeStatuses loads both records, checks both before touching either, finds that 6 is in the way and throws one ReportableException that names it. Record 5 stays in status 2 with no journal entry. If the target is 4 and the records are in statuses 2 and 3, both pass, both are merged, and two journal entries carry the same time.

The first thing I need is the rule itself in a form that can be asked without throwing. Four conditions that each build an exception are awkward to reuse, and copying them into a second method would leave two versions of the workflow to drift apart. So I put the transitions in one map, STATUS_TRANSITIONS: 1 leads to 2; 2 leads to 1, 3 and 4; 3 leads to 1 and 4; 4 leads to 1. That is exactly what the conditions and the comment above them say.

There is a subtle case in the present conditions: a stored status outside 1 to 4 matches none of them, so any move from it goes through. A naive table lookup would turn that into a refusal. I keep the present outcome by treating a missing entry as no limit, and isTransitionAllowed returns true there before it even looks at the target. The Javadoc of changeStatus describes this in terms of the checks, so it has to point to the table now.

The single move must not shift in any visible way. With stored status 3 and a request for 2, the third condition fires today because 2 is neither 1 nor 4. Under the table, the entry for 3 holds 1 and 4, 2 is not in it, and the same text is thrown. With stored 3 and a request for 4, both versions accept. The resolved status is still put on the incoming object before the check, as now. ViolationController calls this method with the violation it receives, and that call keeps compiling with the same signature and result.

I compare ids through longValue. The present code compares them with long constants by unboxing, which works by value. A map lookup and a contains call work on boxed objects, where a Long key would never equal a different numeric type. Converting on both sides keeps the comparison by value whatever boxed type the status id has.

I considered building the group move as a loop around changeStatus. The rollback rule of the class would undo earlier moves inside one transaction, so all or none would hold. But the loop stops at the first refusal, so a user with five blocked records would learn of them one attempt at a time. It would also require a violation object per record just to carry an id and a status. Checking everything first and applying afterwards gives the complete answer, and the rollback remains as a safety net for failures during the merge.

The alternative of moving whatever can be moved and reporting the rest is tempting, but it makes the outcome harder to reason about and goes against the way a refusal already cancels the whole call. Callers who want partial moves can use getStatusChangeObstacles: it returns the blocking ids with their reasons, and an empty map means nothing is in the way. They can drop those ids and submit the others. The check runs again inside changeStatuses, since a record may change between the two calls.

The list itself brings some edge cases. A repeated id must not produce two journal entries, so findRecords keys the records by id and keeps the order of first appearance, which is also the order of the result. An id with no record becomes an obstacle of its own instead of a NullPointerException, and so does a record with no status. An empty list moves nothing and returns an empty list. A record already in the target status is refused when its status is 1 to 4, exactly as the single move refuses it.

The target arrives as a status object and is resolved through statusViolationService by its id, the same way changeStatus does it. This avoids trusting a name sent from outside and avoids assuming anything about the parameter type of that service. If the lookup yields nothing, which is probably what it does for an unknown id, the group operations throw a ReportableException saying the status is not found. I leave the single move alone in that situation, because changing its exceptions is not part of this work.

Journal time needs a small change in setViolationsStatusChanges. It reads the clock itself today, so a group would get slightly different times for what is one action. I pass the moment in: changeStatuses takes it once before its loop, while changeStatus and the branch of saveOrUpdate that stores a new record pass the current time. Those two callers therefore still record the time of the call. The user still comes from the security context.

Setting the status, merging and journaling form one unit that both kinds of move need, so they go into applyStatus. That way neither kind of move can change a record's status and forget its journal entry. Loading goes through find for each id, which costs up to one query per record; for groups picked on a list screen that is probably acceptable, and it reuses the null handling find already has. The comments at the head of the file and on the class need to mention moves of several records too.

A test should pin the whole transition table, all sixteen pairs of 1 to 4, plus a stored status outside it, against the single move with its exact message. For groups it should cover one blocked record among good ones, asserting that nothing is merged or journaled, two blocked records both named in the message, a missing id, a repeated id giving one journal entry, and equal times on all entries of one call. It should also assert that getStatusChangeObstacles writes nothing and comes back empty exactly when the move is accepted.

@@ -1,16 +1,23 @@
 /*
  * Keeps audit violation records. It loads them one at a time or as a full list ordered by id,
  * filters that list in memory by a set of string criteria, and saves, deletes or moves them
- * through a fixed status workflow. Saving looks up the kind, procedure and operation references
+ * through a fixed status workflow, one record or several together. Saving looks up the kind,
+ * procedure and operation references
  * through the injected services, then rewrites the child NPA rows and their structures, filling in
  * parent ids after the merge. Each new record and each status change adds a journal row naming the
- * current user, and removal deletes those journal rows first.
+ * current user, with one shared time for records moved together, and removal deletes those
+ * journal rows first.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,12 +47,27 @@
 /**
  * Every public method is declared to need an authenticated caller. Each joins a
  * jpaTransactionManager transaction or starts one, and it rolls back on any Exception, so a
- * ReportableException thrown from changeStatus undoes the whole call.
+ * ReportableException thrown from changeStatus or changeStatuses undoes the whole call.
  */
 @Service
 @PreAuthorize("isAuthenticated()")
 @Transactional(value = "jpaTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 public class NVA_SPR_FKAU_ViolationControlService {
+
+    /**
+     * The status ids a record may move to, keyed by the id of its stored status. A stored status
+     * without an entry puts no limit on the move.
+     */
+    private static final Map<Long, List<Long>> STATUS_TRANSITIONS = createStatusTransitions();
+
+    private static Map<Long, List<Long>> createStatusTransitions() {
+        Map<Long, List<Long>> transitions = new HashMap<Long, List<Long>>();
+        transitions.put(1L, Arrays.asList(2L));
+        transitions.put(2L, Arrays.asList(1L, 3L, 4L));
+        transitions.put(3L, Arrays.asList(1L, 4L));
+        transitions.put(4L, Arrays.asList(1L));
+        return Collections.unmodifiableMap(transitions);
+    }
 
     @PersistenceContext(unitName = "appPersistenceUnit")
     private EntityManager entityManager;
@@ -135,32 +157,100 @@
      * The requested status is checked against the stored record, not against the status sent in
      * header. For example, with stored status 3, a request for 4 passes, while a request for 2
      * throws a ReportableException carrying the stored status name. A stored status outside 1–4
-     * matches none of the checks, so any move from it is accepted. On success the stored entity is
-     * merged and one journal row is written.
+     * has no entry in STATUS_TRANSITIONS, so any move from it is accepted. On success the stored
+     * entity is merged and one journal row is written.
      */
     public NVA_SPR_FKAU_Violation changeStatus(NVA_SPR_FKAU_Violation header) throws ReportableException {
         NVA_SPR_FKAU_Violation currHead = this.find(header.getId());
         NVA_SPR_FKAU_ViolationStatus status = this.statusViolationService.find(header.getStatus().getId());
         header.setStatus(status);
-        // allowed transitions: 1 -> 2, 2 -> 1/3/4, 3 -> 1/4, 4 -> 1
-        if (currHead.getStatus().getId()==(long) 1 && status.getId()!=(long)2){
+        if (!isTransitionAllowed(currHead, status)) {
             throw new ReportableException("Документ находится в статусе \"" + currHead.getStatus().getName() + "\". Перевод статуса прерван.");
         }
-        if (currHead.getStatus().getId()==(long) 2 && status.getId()!=(long)1 && status.getId()!=(long)3  && status.getId()!=(long)4){
-            throw new ReportableException("Документ находится в статусе \"" + currHead.getStatus().getName() + "\". Перевод статуса прерван.");
-        }
-        if (currHead.getStatus().getId()==(long) 3 && status.getId()!=(long)1  && status.getId()!=(long)4){
-            throw new ReportableException("Документ находится в статусе \"" + currHead.getStatus().getName() + "\". Перевод статуса прерван.");
-        }
-        if (currHead.getStatus().getId()== (long)4 && status.getId()!=(long)1){
-            throw new ReportableException("Документ находится в статусе \"" + currHead.getStatus().getName() + "\". Перевод статуса прерван.");
-        }
-
-        currHead.setStatus(status);
-        currHead = entityManager.merge(currHead);
-
-        this.setViolationsStatusChanges(currHead);
-        return currHead;
+
+        return this.applyStatus(currHead, status, LocalDateTime.now());
+    }
+
+    /**
+     * Moves several records to one status, either all of them or none. Every record is checked
+     * before the first one is changed, and the ReportableException names each record that stands
+     * in the way. A repeated id is moved and journaled once. The journal rows of one call share
+     * the same time, and the result follows the order in which the ids first appear.
+     */
+    public List<NVA_SPR_FKAU_Violation> changeStatuses(List<Long> ids, NVA_SPR_FKAU_ViolationStatus target) throws ReportableException {
+        NVA_SPR_FKAU_ViolationStatus status = this.findTargetStatus(target);
+        Map<Long, NVA_SPR_FKAU_Violation> records = this.findRecords(ids);
+        Map<Long, String> obstacles = collectObstacles(records, status);
+        if (!obstacles.isEmpty()) {
+            throw new ReportableException("Перевод в статус \"" + status.getName() + "\" прерван: " + String.join("; ", obstacles.values()) + ".");
+        }
+
+        LocalDateTime moment = LocalDateTime.now();
+        List<NVA_SPR_FKAU_Violation> moved = new ArrayList<NVA_SPR_FKAU_Violation>();
+        for (NVA_SPR_FKAU_Violation stored : records.values()) {
+            moved.add(this.applyStatus(stored, status, moment));
+        }
+        return moved;
+    }
+
+    /**
+     * Tells which of the records changeStatuses would refuse to move to the target status, as a
+     * reason per id. An empty map means that nothing stands in the way. No record is changed.
+     */
+    public Map<Long, String> getStatusChangeObstacles(List<Long> ids, NVA_SPR_FKAU_ViolationStatus target) throws ReportableException {
+        NVA_SPR_FKAU_ViolationStatus status = this.findTargetStatus(target);
+        return collectObstacles(this.findRecords(ids), status);
+    }
+
+    private NVA_SPR_FKAU_ViolationStatus findTargetStatus(NVA_SPR_FKAU_ViolationStatus target) throws ReportableException {
+        NVA_SPR_FKAU_ViolationStatus status = this.statusViolationService.find(target.getId());
+        if (status == null) {
+            throw new ReportableException("Указанный статус не найден. Перевод статуса прерван.");
+        }
+        return status;
+    }
+
+    /**
+     * Loads the records in the order of their ids. An id without a record stays in the map with a
+     * null value, so that it can be reported.
+     */
+    private Map<Long, NVA_SPR_FKAU_Violation> findRecords(List<Long> ids) {
+        Map<Long, NVA_SPR_FKAU_Violation> records = new LinkedHashMap<Long, NVA_SPR_FKAU_Violation>();
+        for (Long id : ids) {
+            records.put(id, this.find(id));
+        }
+        return records;
+    }
+
+    private static Map<Long, String> collectObstacles(Map<Long, NVA_SPR_FKAU_Violation> records, NVA_SPR_FKAU_ViolationStatus status) {
+        Map<Long, String> obstacles = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, NVA_SPR_FKAU_Violation> entry : records.entrySet()) {
+            Long id = entry.getKey();
+            NVA_SPR_FKAU_Violation stored = entry.getValue();
+            if (stored == null) {
+                obstacles.put(id, "запись " + id + " не найдена");
+            } else if (stored.getStatus() == null) {
+                obstacles.put(id, "у записи " + id + " нет статуса");
+            } else if (!isTransitionAllowed(stored, status)) {
+                obstacles.put(id, "запись " + id + " находится в статусе \"" + stored.getStatus().getName() + "\"");
+            }
+        }
+        return obstacles;
+    }
+
+    private static boolean isTransitionAllowed(NVA_SPR_FKAU_Violation stored, NVA_SPR_FKAU_ViolationStatus status) {
+        List<Long> allowed = STATUS_TRANSITIONS.get(stored.getStatus().getId().longValue());
+        return allowed == null || allowed.contains(status.getId().longValue());
+    }
+
+    /**
+     * Sets an already checked status on the stored record and writes its journal row.
+     */
+    private NVA_SPR_FKAU_Violation applyStatus(NVA_SPR_FKAU_Violation stored, NVA_SPR_FKAU_ViolationStatus status, LocalDateTime moment) {
+        stored.setStatus(status);
+        NVA_SPR_FKAU_Violation merged = entityManager.merge(stored);
+        this.setViolationsStatusChanges(merged, moment);
+        return merged;
     }
 
     public NVA_SPR_FKAU_Violation saveOrUpdate(NVA_SPR_FKAU_Violation header) {
@@ -182,7 +272,7 @@
                 }
             }
             entityManager.persist(header);
-            this.setViolationsStatusChanges(header);
+            this.setViolationsStatusChanges(header, LocalDateTime.now());
         } else {
             // For an existing record, the stored NPA rows and structures are deleted first, then
             // the merged graph writes them again. The version is stamped with the current time.
@@ -220,14 +310,15 @@
     }
 
     /**
-     * Records the item's current status together with the current time and the authenticated
-     * principal. The principal must be a User, or the cast throws ClassCastException.
-     */
-    private void setViolationsStatusChanges(NVA_SPR_FKAU_Violation item){
+     * Records the item's current status together with the given time and the authenticated
+     * principal. The time comes from the caller so that records moved together can share it. The
+     * principal must be a User, or the cast throws ClassCastException.
+     */
+    private void setViolationsStatusChanges(NVA_SPR_FKAU_Violation item, LocalDateTime moment){
         NVA_SPR_FKAU_ViolationStatusChange itemJournal = new NVA_SPR_FKAU_ViolationStatusChange();
         itemJournal.setViolation(item);
         itemJournal.setStatus(item.getStatus());
-        itemJournal.setDateChange(LocalDateTime.now());
+        itemJournal.setDateChange(moment);
         itemJournal.setUser((User)SecurityContextHolder.getContext().getAuthentication().getPrincipal());
         this.entityManager.persist(this.entityManager.merge(itemJournal));
     }
